Tenant backups can only point log archiving at a location today. The archive destination also carries a binding mode (whether archiving takes priority over the tenant's workload) and a piece switch interval (how often the archive starts a new piece), and there is no way to set either or to read back what a tenant currently has. Operators who need archiving to take priority, or longer pieces, must go around the backup service. They need a way to set both together with the location and to read them back. Setting only the location must keep working exactly as it does now.

Archive settings are handled in two places. `setLogArchiveDest(String)` validates that the path is not blank and runs `ALTER SYSTEM SET log_archive_dest = ?` with the single value `"LOCATION=" + logArchiveDest`. On the read side, `getLogArchiveDest` and `getLogArchiveState` go through `getArchiveDestValue`, which selects one `value` from `DBA_OB_ARCHIVE_DEST` for `dest_no = 0` and a given `name`, and filters out empty strings. The destination value is a space-separated list of KEY=value attributes, but only LOCATION is ever written. The view rows are read by name, yet only `path` and `state` are exposed.

So the gap is narrow. The tenant's binding and piece switch interval cannot be set, because the value string is fixed. They cannot be inspected either, although the query helper already handles any row name. The service layer reads the current destination before calling `setLogArchiveDest`, probably to skip redundant updates, so it will want to read the other two attributes the same way.

For reading, I add two getters beside `getLogArchiveState`. One passes `piece_switch_interval` and the other `binding` to `getArchiveDestValue`. They return `Optional<String>` like their neighbours, and they are empty when the tenant has no archive destination, because the row does not exist or the value is empty. I keep them as strings rather than parsing into a type. The state getter already returns raw text, and a server reporting an unexpected spelling should not make a read throw.

For writing, I add an overload `setLogArchiveDest(String, LogArchiveBinding, String)`. The old one-argument method delegates to it with both extras null. When both are null the built value is exactly `LOCATION=` plus the path, so every existing caller sends the same SQL with the same bound value as before. The blank check still runs first with the same message. Binding has only two legal values, MANDATORY and OPTIONAL, so I model it as a small public nested enum instead of a free string. Callers must refer to it by name, and a typo becomes a compile error instead of a server error. The interval stays a string, because the server expresses it in days with a suffix such as `1d`.

I considered adding these fields to an option object, the way `setBackupDeletePolicy` and `modifyExternalStorageDestAttribute` take option classes. Those classes live elsewhere, though, and this change should stay in the accessor. Two nullable parameters are also easy to follow. Another idea was a separate method that alters only the interval. But the destination parameter is one value, and writing it without LOCATION would not be the same operation. The attributes belong in the same statement as the path.

The interval is appended into a space-separated attribute list, so a malformed value would make the whole destination string wrong in ways that are hard to diagnose. I validate it against a precompiled pattern `[1-9][0-9]*d`: a positive whole number of days with a lowercase `d`. That needs an import of `java.util.regex.Pattern`. I deliberately do not encode the allowed range of days in the client. The server enforces it, and duplicating the limit here would drift. The failure uses `Validate.isTrue` with a message that includes the offending value, which matches how the class already reports bad arguments through `Validate`.

Examples. Today `setLogArchiveDest("file:///data/archive")` binds `LOCATION=file:///data/archive`, and afterwards it binds exactly the same. The new call `setLogArchiveDest("file:///data/archive", LogArchiveBinding.MANDATORY, "2d")` binds `LOCATION=file:///data/archive BINDING=MANDATORY PIECE_SWITCH_INTERVAL=2d`. Passing only a binding gives `LOCATION=... BINDING=OPTIONAL` with no interval attribute, so the server applies its default interval. A call with `"48h"`, `"0d"`, `"2D"` or `"2 d"` as the interval throws `IllegalArgumentException` before any statement runs.

On edge cases: a null binding or null interval means "leave the attribute out", not "clear it". I say that in the overload's javadoc so nobody expects null to preserve a previous setting. Whether the server keeps or resets an omitted attribute when the destination is rewritten is its own behaviour, and I do not claim more than that the attribute is omitted. The binding is written with `name()`, which gives the uppercase form the server expects. Empty view values are already filtered out by `getArchiveDestValue`, so the new getters inherit the "empty means not configured" rule.

Besides the methods, the class javadoc lists what the accessor covers. I extend it to mention the archive destination's binding and piece switch interval, so the summary stays true. Nothing else in the class depends on the archive value format.

A test should pin down three things. First, the one-argument setter still binds exactly `LOCATION=<path>`. Second, the three-argument form orders attributes as LOCATION, BINDING, PIECE_SWITCH_INTERVAL and omits whichever is null. Third, invalid intervals such as `0d`, `1D` and `12h` are rejected without executing anything. For the getters, a test against a stubbed template should check that they query with `piece_switch_interval` and `binding` and return empty for an empty value.

@@ -7,19 +7,36 @@
 import com.veldevel.backup.core.template.ObTenantBackupJdbcTemplate;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * Physical backup of one tenant (clusters from 4.0) through a connection to that tenant: its
- * backup and archive destinations, delete policy, data and log backups, backup parameters and
+ * backup and archive destinations (with the archive's binding and piece switch interval), delete
+ * policy, data and log backups, backup parameters and
  * scheduler jobs. Reads go to the DBA_OB_* views of the tenant, in the schema of its
  * compatibility mode.
  */
 public class BackupAccessor extends AbstractBackupOperator {
 
     private static final String ORACLE_MODE = "ORACLE";
+
+    /**
+     * Piece switch interval of the archive destination, in whole days such as "1d"; the server
+     * checks the allowed range.
+     */
+    private static final Pattern PIECE_SWITCH_INTERVAL = Pattern.compile("[1-9][0-9]*d");
+
+    /**
+     * Whether log archiving takes priority over the tenant's workload (MANDATORY) or the workload
+     * over archiving (OPTIONAL).
+     */
+    public enum LogArchiveBinding {
+        OPTIONAL,
+        MANDATORY
+    }
 
     private final ObTenantBackupJdbcTemplate tenantTemplate;
 
@@ -51,6 +68,21 @@
         return getArchiveDestValue("state");
     }
 
+    /**
+     * Interval at which the archive switches to a new piece, such as "1d"; empty when the tenant
+     * has no archive destination.
+     */
+    public Optional<String> getLogArchivePieceSwitchInterval() {
+        return getArchiveDestValue("piece_switch_interval");
+    }
+
+    /**
+     * OPTIONAL or MANDATORY; empty when the tenant has no archive destination.
+     */
+    public Optional<String> getLogArchiveBinding() {
+        return getArchiveDestValue("binding");
+    }
+
     private Optional<String> getArchiveDestValue(String name) {
         return queryScalar("SELECT value FROM " + schema() + ".DBA_OB_ARCHIVE_DEST WHERE dest_no = 0 AND name = ?",
                 String.class, name).filter(StringUtils::isNotEmpty);
@@ -62,8 +94,26 @@
     }
 
     public void setLogArchiveDest(String logArchiveDest) {
+        setLogArchiveDest(logArchiveDest, null, null);
+    }
+
+    /**
+     * Sets the archive destination together with its binding and piece switch interval (whole days,
+     * such as "1d"). A null binding or interval is left out of the destination, so the server applies
+     * its default.
+     */
+    public void setLogArchiveDest(String logArchiveDest, LogArchiveBinding binding, String pieceSwitchInterval) {
         Validate.notBlank(logArchiveDest, "logArchiveDest must not be blank");
-        execute("ALTER SYSTEM SET log_archive_dest = ?", "LOCATION=" + logArchiveDest);
+        StringBuilder value = new StringBuilder("LOCATION=").append(logArchiveDest);
+        if (binding != null) {
+            value.append(" BINDING=").append(binding.name());
+        }
+        if (pieceSwitchInterval != null) {
+            Validate.isTrue(PIECE_SWITCH_INTERVAL.matcher(pieceSwitchInterval).matches(),
+                    "pieceSwitchInterval must be a number of days such as 1d: %s", pieceSwitchInterval);
+            value.append(" PIECE_SWITCH_INTERVAL=").append(pieceSwitchInterval);
+        }
+        execute("ALTER SYSTEM SET log_archive_dest = ?", value.toString());
     }
 
     /**
